When login goes wrong, the cashier learns too little. If the default login runs out of retries, the message only says to try later, whatever the server answered. If the server keeps answering with state 10196 and a non-empty result, the login never ends. When the user login fails, nothing reports why, and the log line prints unfilled placeholders.

Failed logins should report the server's reason with its state code, or the low-version message for state 10022. Waiting on 10196 should give up after about a minute. Successful logins must behave as before.

I start with what the default login does when it does not succeed. The loop in `checkLogin` runs while the result is null or empty, or while the client reports state 10196. The only retry limit sits after the login call and requires both `flag > 20` and an empty result. Everything else either succeeds, ends on state 10022, or goes round again.

That leaves a real hole. If the server returns a non-empty array and the state stays at 10196, the loop condition holds and the limit never applies, because it tests for an empty result. The method then neither returns nor says anything to the callback. Whoever waits for it waits for as long as the server keeps answering that way.

The second weakness is the text. When the limit does apply, the callback gets only the `try_later` string and the log gets only the attempt count. The client's state is at hand at that moment, and `ErrManager` can turn it into words, which the loop already does for its own logging. An unreachable server and a refused device therefore look identical to the person at the till.

The third weakness is at the end of `checkPayLogin`. It writes one info line and returns `bool`, and a failure passes through the same two statements as a success. The callback hears nothing there. The log line concatenates the array itself, so it prints a type and hash rather than anything useful, and it contains a literal `state=%d %s` that no formatter ever fills in.

For the endless case, the simplest step would be to drop the emptiness test and let the limit of 20 cover every attempt. I decide against it. The loop deliberately keeps polling on 10196, and a device that gets through after fifteen seconds of it succeeds today. Cutting that off at roughly ten seconds would turn a slow success into a failure, so this state gets its own, longer limit of 120 retries.

With the existing 500 ms pause, 120 retries means 120 waits, or 60 seconds plus the time of the calls. A wait longer than that does end differently from today, and that is the point of the work. I cannot tell from this loop how long the server may legitimately stay in 10196, so the figure still has to be checked against real use. As a named constant it is easy to adjust.

Take a concrete run: every call returns one element and the state is always 10196. Under the present lines, attempt 21 has `flag` at 21 but a non-empty result, so it continues, as do attempts 121 and 1000. Under the new lines, attempts 21 to 120 still continue. Attempt 121 finds 121 greater than 120 with the state still 10196, sets an error message and returns false.

Now a run where every result is empty and the state is some other non-zero code. Both present and new lines stop on attempt 21, since the limit for empty results keeps its value and its comparison. Only the text differs: today it is `try_later` alone, and afterwards it is `try_later` followed by the server's text and the code in square brackets. I keep the advice in front because retrying is still the sensible next step there.

State 10022 has a small gap of its own. It is examined at the top of a repeated attempt, so a 10022 that first shows up on attempt 21 with an empty result never reaches that check, and the user is told to try later about a version problem. Building the give-up text from the state closes this, because the same mapping returns the `pos_version_islow` string for 10022 in both places.

For the user login I do not put the `try_later` advice in front of the reason. A refusal there is probably often a wrong name or password, and telling someone to try later would mislead them. The server's own text with the code is the better message. Only when the state is 0, meaning the client has no error to explain an empty answer, does the text fall back to `try_later`. Showing the words for state 0 as a failure reason would be confusing.

`ErrManager` may have no words for a code. If its text is null or blank, the description is just the bracketed number, so a message never shows the word null and still carries something that can be looked up. The same description serves the log lines, so the number in the log and the number on the screen agree.

Reporting from the tail of `checkPayLogin` means touching the callback where that tail did not use it before. A caller that passes null could get through those lines today, so I guard that one call and leave the return value as it is. There is also the chance that a caller already builds its own message from the client's state after a false return. That has to be checked, since the user might then see two messages.

Around this, the comments have to follow. The method's documentation should mention that it gives up and reports why, and the overview at the top of the source should no longer suggest that polling goes on until a result arrives. The bare numbers 10022, 10196, 20 and 500 become named constants, because the two limits only make sense when read next to each other. No method signature changes, and the helpers are private.

A test with a stubbed client should pin down the boundaries. Twenty empty answers followed by a good one still succeed, while twenty-one fail with the code in the message. A non-empty 10196 answer that clears on attempt 121 succeeds, and one that does not clear fails on that attempt. A 10022 appearing only on attempt 21 gives the low-version text. For the user login, a failure sets exactly one message and returns false, a success sets none from the tail, and a null callback does not throw on failure.

@@ -1,6 +1,7 @@
 /*
  * Implements the login page logic. checkLogin repeatedly logs in with a fixed device identity
- * until the server returns a non-empty result; checkPayLogin logs in with a user's credentials
+ * until the server returns a non-empty result or a retry limit is reached; checkPayLogin logs
+ * in with a user's credentials, reports the reason to the callback when the login is refused
  * and, on success, calls cacheLoginParams and then cacheUserInfoPermission, which in turn calls
  * cacheDevUserInfo. Every cached value goes through CacheUtil under fixed string keys, some
  * prefixed with the server ip, and remembered users go to LoginHistoryUserUtil.
@@ -40,6 +41,31 @@
 
 public class LoginLogicImpl implements LoginLogic {
     /**
+     * Client state that carries no error.
+     */
+    private static final int STATE_OK = 0;
+    /**
+     * Client state reported when the pos version is too low for this app.
+     */
+    private static final int STATE_VERSION_TOO_LOW = 10022;
+    /**
+     * Client state on which checkLogin keeps polling, even when the result is not empty.
+     */
+    private static final int STATE_KEEP_POLLING = 10196;
+    /**
+     * Pause between two login attempts, in milliseconds.
+     */
+    private static final int RETRY_INTERVAL_MS = 500;
+    /**
+     * Retries allowed while the server returns empty results, roughly 10 seconds.
+     */
+    private static final int MAX_EMPTY_RETRIES = 20;
+    /**
+     * Retries allowed while the state stays at STATE_KEEP_POLLING, roughly one minute.
+     */
+    private static final int MAX_POLLING_RETRIES = 120;
+
+    /**
      * Used for string resources and passed to CacheUtil, SystemUtil, DensityUtil and
      * LoginHistoryUserUtil.
      */
@@ -52,9 +78,12 @@
 
     /**
      * 检查 登录
-     *
-     * @param callBack
+     * 超过重试次数后放弃，并通过 callBack 返回失败原因
+     *
+     * @param callBack         receives the error message when the login is given up
      * @param serverInfo
+     * @param appClientVersion
+     * @return true once the server has accepted the login, false after an error was reported
      */
     @Override
     public boolean checkLogin(LoginCallBack callBack, PxServerInfo serverInfo, String appClientVersion) {
@@ -65,21 +94,23 @@
         // Counts attempts; the first attempt neither sleeps nor checks the state.
         int flag = 0;
 
-        // 状态 10196 时继续轮询登录
-        while (result == null || result.length == 0 || loginClient.getState() == 10196) {
+        // 状态 10196 时继续轮询登录，直到超过重试次数
+        while (result == null || result.length == 0 || loginClient.getState() == STATE_KEEP_POLLING) {
             flag++;
             if (flag > 1) {
-                // From the second attempt on, state 10022 ends the loop at once with the
-                // low-version message.
-                if (10022 == loginClient.getState()) {
-                    LogUtil.logE(this, "default login error,maybe pos2.0 version is too lower,errmsg:" + ErrManager.getErrStrWithCode(loginClient.getState()));
-                    callBack.setErrorMsg(context.getResources().getString(R.string.pos_version_islow));
+                // State left behind by the previous attempt.
+                int lastState = loginClient.getState();
+                // From the second attempt on, a too low version ends the loop at once, because
+                // another attempt cannot change it.
+                if (lastState == STATE_VERSION_TOO_LOW) {
+                    LogUtil.logE(this, "default login error,maybe pos2.0 version is too lower,errmsg:" + describeState(lastState));
+                    callBack.setErrorMsg(getLoginErrorMsg(lastState));
                     return false;
                 }
-                // Waits 500 ms between attempts, so about 20 waits, roughly 10 seconds plus call
-                // time, elapse before the retry limit.
-                IOTool.safeSleep(500);
-                LogUtil.logI(this + ": login onRequest while  " + ErrManager.getErrStrWithCode(loginClient.getState()));
+                // The first attempt does not wait, so the number of waits equals the number of
+                // retries.
+                IOTool.safeSleep(RETRY_INTERVAL_MS);
+                LogUtil.logI(this + ": login onRequest while  " + describeState(lastState));
             }
 
             LoginCheckInfo info = new LoginCheckInfo();
@@ -92,11 +123,18 @@
             info.setDevType("androidPhoneFoodPos");
             info.setClientVersion(appClientVersion);
             result = loginClient.login(info);
-            // The limit applies only to empty results: with flag starting at 1, the 21st empty
-            // attempt makes flag 21 > 20 and returns the try-later message.
-            if (flag > 20 && (result == null || result.length == 0)) {
-                LogUtil.logE(this, "login failed,exceed max retries:" + flag);
-                callBack.setErrorMsg(context.getResources().getString(R.string.try_later));
+            int state = loginClient.getState();
+            // Empty results are given up on the 21st attempt. A non-empty result only repeats
+            // while the state asks for more polling, which gets a longer limit of its own.
+            boolean exhausted;
+            if (result == null || result.length == 0) {
+                exhausted = flag > MAX_EMPTY_RETRIES;
+            } else {
+                exhausted = state == STATE_KEEP_POLLING && flag > MAX_POLLING_RETRIES;
+            }
+            if (exhausted) {
+                LogUtil.logE(this, "login failed,exceed max retries:" + flag + ",errmsg:" + describeState(state));
+                callBack.setErrorMsg(getGiveUpMsg(state));
                 return false;
             }
         }
@@ -263,6 +301,47 @@
         CacheUtil.getInstance(context).cacheString("microList", "");
     }
 
+    /**
+     * 状态码对应的描述，末尾带状态码；没有描述时只返回状态码
+     *
+     * @param state
+     */
+    private String describeState(int state) {
+        String reason = ErrManager.getErrStrWithCode(state);
+        if (reason == null || reason.trim().isEmpty()) {
+            return "[" + state + "]";
+        }
+        return reason + " [" + state + "]";
+    }
+
+    /**
+     * 登录被拒绝时显示给用户的错误信息
+     *
+     * @param state
+     */
+    private String getLoginErrorMsg(int state) {
+        if (state == STATE_VERSION_TOO_LOW) {
+            return context.getResources().getString(R.string.pos_version_islow);
+        }
+        // Without an error state there is no reason to show, only the advice to try again.
+        if (state == STATE_OK) {
+            return context.getResources().getString(R.string.try_later);
+        }
+        return describeState(state);
+    }
+
+    /**
+     * 超过重试次数后显示给用户的错误信息
+     *
+     * @param state
+     */
+    private String getGiveUpMsg(int state) {
+        if (state == STATE_OK || state == STATE_VERSION_TOO_LOW) {
+            return getLoginErrorMsg(state);
+        }
+        return context.getResources().getString(R.string.try_later) + " " + describeState(state);
+    }
+
     @Override
     public boolean checkPayLogin(LoginCallBack callBack, String ip, String uuid, String name, String password, String[] pcName, LoginClient client) {
         // The pay check runs only on APOS devices; a non-zero state aborts before any login
@@ -296,8 +375,16 @@
             cacheLoginParams(ip, 6404, uuid, name, password, "androidPhoneFoodPos", SystemUtil.getAppVersionName(context));
             cacheUserInfoPermission(ip, uuid, name, password, result);
         }
-        // Logged whether or not the login succeeded.
-        LogUtil.logI("result=" + result + "state=%d %s" + client.getState() + " >> " + ErrManager.getErrStrWithCode(client.getState()));
+        int loginState = client.getState();
+        if (bool) {
+            LogUtil.logI("pay login success,result size:" + result.length + ",state:" + describeState(loginState));
+        } else {
+            LogUtil.logE("pay login failed,errmsg:" + describeState(loginState));
+            // The return value alone does not say why the login failed.
+            if (callBack != null) {
+                callBack.setErrorMsg(getLoginErrorMsg(loginState));
+            }
+        }
         return bool;
     }
 
